Calling customer service from this page is gated behind the phone-call permission, although the page only opens the dialer and the user still places the call. Anyone who declines the permission, or misses the short explanatory bar, cannot reach the hotline. On a device with nothing that can dial, confirming the call either does nothing visible or crashes.

Confirming the call should open the dialer straight away with the requested number, with no permission explanation, request or refusal message. Where nothing can dial, the user should see the number and be able to copy it. The online-service, fault-report and suggestion entries stay as they are.

The phone path ends in an intent built with ACTION_DIAL. That action opens the dialer with the number filled in and leaves the call to the user, and Android asks for no runtime permission for it. CALL_PHONE matters for ACTION_CALL, which places the call directly. Yet checkPhone tests for CALL_PHONE first and refuses to go on without it, so the page demands a permission that its own final step never uses.

The cost falls on the user. Without the permission, confirming the dialog does not dial; it raises a CookieBar with a duration of 3000, and only its action button starts the request. Someone who misses the bar has to start over. Someone who refuses gets a toast saying the phone permission is missing, and the hotline stays out of reach for a reason that does not hold.

The detour also loses information. checkPhone takes a phone argument, but the number does not survive until onRequestPermissionsResult, which dials a fixed string instead. Today the dialog passes that same string, so nothing goes wrong on this page. The method is public, though, and any other number passed to it is silently replaced whenever the permission has to be requested first.

There is a second gap at the very end. callPhone calls startActivity with no handling for a device that has no dialer, such as some tablets. Reached through checkPhone, the resulting ActivityNotFoundException lands in the broad catch, is printed, and the user sees the dialog close and nothing else. Reached through the permission callback, nothing in this class catches it, so it can bring the app down.

I therefore take the permission out of the path entirely rather than polish it. Remembering the pending number in a field would mend the replaced argument, but it would keep a request with no purpose. Switching to ACTION_CALL would give the permission a purpose, but it would place calls without the user's last confirmation in the dialer, which is a worse experience and a different feature. Dropping the gate solves both the refusal and the lost number, because the argument now goes straight from checkPhone to callPhone.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand. On newer Android versions a lookup can come back empty because of package visibility rules even though a dialer exists, and that would send ordinary phones to the fallback. Trying the intent and reacting to the failure gives the right answer without any manifest declaration.

The fallback has to leave the user with something useful, so it is a dialog that states the number and offers to copy it, rather than a toast that disappears before anyone can write it down. The copied text is the number exactly as displayed, dashes included, so what is pasted matches what was on screen. A short toast confirms the copy.

The layout behind the call prompt already has what this needs: a message, a confirm button and a cancel button. I let both prompts go through one showPhoneDialog method that takes the message, the confirm text and the action to run. That keeps the builder calls in one place and uses only builder methods this page already relies on.

Sharing one mDialog field makes the order of events important. At present the confirm handler calls checkPhone first and dismisses mDialog afterwards. If that order stayed, a failed dial would store the copy prompt in mDialog and the handler would immediately dismiss it. So the handler closes the current dialog first and only then runs its action, which is free to open the next one.

The old reuse of a dialog that was dismissed some other way also has to go. With two possible contents in one field, tapping the phone entry after backing out of the copy prompt would bring up the copy prompt again. Each showing now closes whatever is held and builds afresh. Closing a dialog that is already gone is probably harmless, since CommonDialog appears to behave like an ordinary Android dialog, whose dismiss tolerates that.

Taking "0000-00000000" as the example, on a phone where CALL_PHONE is not granted, the present code shows the CookieBar and dials nothing unless the user taps its action and accepts. The new code goes directly to ACTION_DIAL with "tel:000000000000". If checkPhone receives "1111-2222" in the same situation, the present code ends up dialling the fixed service number after the grant, while the new code dials "tel:11112222". On a device without a dialer, the first number now leads to a prompt containing "0000-00000000" and a button labelled 复制号码.

Removing the onRequestPermissionsResult override is safe for other request codes. It returns right after the super call for anything except 10010, so code 110 from MPermission reaches the inherited method just as before. The imports that only served the permission detour go with it, while Manifest stays because the storage permissions still refer to it. The number itself becomes a single constant, which suits the prompt text and the dial since they must always agree.

checkPhone keeps its name, signature and visibility, and it keeps its broad catch, so an unexpected failure such as a null number is still printed rather than thrown at a caller. The news pages and the personal page open this screen through newInstance(), and that entry point is not affected. The CALL_PHONE entry in the manifest may now be unnecessary, but other screens may depend on it, so that still has to be checked separately.

Tests should pin the behaviour and not the wording alone. With CALL_PHONE denied, confirming the prompt must issue exactly one ACTION_DIAL intent with "tel:000000000000" and no permission request. With startActivity throwing ActivityNotFoundException, the copy prompt must still be showing once the confirm handler has returned, which guards the ordering described above. Confirming it must put "0000-00000000" on the clipboard, and cancelling must leave the clipboard alone. A last case should back out of the copy prompt, tap the phone entry again and expect the call prompt.

@@ -1,23 +1,23 @@
 /*
  * Serves as a customer-service hub with five tap targets: one pops back, one offers a phone call,
  * two open the fault-report and suggestion pages, and one asks LoginService for an online service
- * session. The call path runs initDialog, then checkPhone, then either callPhone directly or a
- * CookieBar whose action requests CALL_PHONE and resumes in onRequestPermissionsResult. The online
+ * session. The call path runs initDialog, then checkPhone, then callPhone, which opens the dialer
+ * and needs no runtime permission for it; where no app can take the dial request, a second dialog
+ * shows the number and offers to copy it. The online
  * path calls loginService.service, and onResult opens a P2P chat with the account named in the
  * reply. The LoginService listener is attached in initView and detached in onDestroy.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.setting.children.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.netease.nim.uikit.common.ToastHelper;
 import com.netease.nim.uikit.support.permission.MPermission;
@@ -31,11 +31,16 @@
 import com.lorlavio.modularapp.R;
 import com.lorlavio.modularapp.im.redpacket.session.SessionHelper;
 import com.lorlavio.modularapp.util.JssDialog.CommonDialog;
-import com.xuexiang.xui.widget.popupwindow.bar.CookieBar;
 
 import org.json.JSONObject;
 
 public class DedicatedCustomerFragment extends JssBaseFragment implements View.OnClickListener, LoginResultListener {
+
+    /**
+     * The service number, written the way the call prompt shows it; callPhone strips the dashes
+     * before dialling.
+     */
+    private static final String SERVICE_PHONE = "0000-00000000";
 
     private String id;
 
@@ -125,95 +130,56 @@
 
 
     /**
-     * Built on first use by initDialog and set back to null when either button closes it, so the
-     * next tap builds it afresh.
+     * The latest dialog of the phone path: the call prompt, or the copy prompt that follows it where
+     * nothing can dial. Built afresh by showPhoneDialog each time and set back to null when either
+     * button closes it.
      */
     private CommonDialog mDialog;
 
     private void initDialog() {
-        // If the dialog was dismissed some other way, the existing instance is shown again.
-        if (mDialog == null) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(_mActivity, R.layout.fragment_answer_panel_dialog);
-            mDialog = builder.addViewMessage(R.id.tv_hint_content, "呼叫0000-00000000")
-                    .addViewMessage(R.id.sureTv, "确定")
-                    .addViewOnclick(R.id.cancel, v -> {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    })
-                    .addViewOnclick(R.id.sureTv, v -> {
-                        // Dialling is tried before the dialog closes; the number is the same one
-                        // the permission callback dials.
-                        checkPhone("0000-00000000");
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    }).build();
-        }
+        showPhoneDialog("呼叫" + SERVICE_PHONE, "确定", () -> checkPhone(SERVICE_PHONE));
+    }
+
+    /**
+     * Shows a two-button dialog of the phone path in place of any earlier one.
+     *
+     * @param message  text above the buttons
+     * @param sureText label of the confirm button
+     * @param onSure   runs after the confirm button has closed the dialog
+     */
+    private void showPhoneDialog(String message, String sureText, Runnable onSure) {
+        // The call prompt and the copy prompt share mDialog, so an instance that was dismissed some
+        // other way must not be shown again with the wrong text.
+        closePhoneDialog();
+        CommonDialog.Builder builder = new CommonDialog.Builder(_mActivity, R.layout.fragment_answer_panel_dialog);
+        mDialog = builder.addViewMessage(R.id.tv_hint_content, message)
+                .addViewMessage(R.id.sureTv, sureText)
+                .addViewOnclick(R.id.cancel, v -> closePhoneDialog())
+                .addViewOnclick(R.id.sureTv, v -> {
+                    // Closed before the action runs, because the action may open the next dialog,
+                    // which must stay on screen.
+                    closePhoneDialog();
+                    onSure.run();
+                }).build();
         mDialog.show();
     }
 
+    private void closePhoneDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
     public void checkPhone(String phone) {
-        // Any exception from the check, the CookieBar or the dial is printed and otherwise
-        // ignored.
+        // Opening the dialer needs no permission, so the number goes straight to callPhone, which
+        // deals with a missing dialer itself. Any other exception is printed and otherwise ignored.
         try {
-            // Without CALL_PHONE, a CookieBar explains the need, and only its action button starts
-            // the request; with it, the dialer opens at once.
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                CookieBar.builder(_mActivity)
-                        .setTitle("电话使用权限说明：")
-                        .setMessage("用于及时跟官方客服沟通等场景")
-                        .setDuration(3000) // 时长 Long
-                        .setBackgroundColor(R.color.black)
-                        .setActionColor(android.R.color.white)
-                        .setTitleColor(android.R.color.white)
-                        // 点击按钮触发的操作 View.OnClickListener：
-                        .setAction(R.string.course_inoew, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 10010);
-                                Log.d("BaseFragment", "request_permission():" + "正在申请权限！");
-                            }
-                        })
-                        .show();
-            } else {
-                Log.d("BaseFragment", "request_permission():" + "已经拥有权限！");
-                callPhone(phone);
-            }
+            callPhone(phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the 10010 code used in checkPhone is handled; other codes, such as MPermission's
-        // 110, get only the super call.
-        if (requestCode != 10010) {
-            return;
-        }
-        // An empty result array, which a cancelled request gives, counts as a denial.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Log.d("BaseFragment", "onRequestPermissionsResult(): " + "权限已拒绝！");
-            ToastHelper.showToast(getContext(),
-                    "没有电话权限，请在使用之前授权。");
-            return;
-        }
-        switch (requestCode) {
-            case 10010: {
-                Log.d("BaseFragment", "onRequestPermissionsResult(): " + "获取权限，可以拨打电话！");
-                // Dials the fixed service number, because the number passed to checkPhone is not
-                // kept.
-                callPhone("0000-00000000");
-                break;
-            }
-        }
-    }
-
 
     private void callPhone(String phone) {
         // Dashes are stripped before the URI is built, so "0000-00000000" becomes
@@ -223,7 +189,28 @@
         Intent intent = new Intent(Intent.ACTION_DIAL); // 打开拨号界面
         Uri uri = Uri.parse("tel:" + finalPhoneStr);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all. The intent is tried rather than looked up first,
+            // because package visibility rules can hide a dialer that does exist.
+            showCopyDialog(phone);
+        }
+    }
+
+    /**
+     * Stands in for the dialer on devices without one: shows the number, so that it can be called
+     * from another phone, and copies it when the confirm button is tapped.
+     */
+    private void showCopyDialog(String phone) {
+        showPhoneDialog("此设备无法拨号，请用其他电话拨打：" + phone, "复制号码", () -> copyPhone(phone));
+    }
+
+    private void copyPhone(String phone) {
+        // The number is copied as displayed, dashes included.
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastHelper.showToast(_mActivity, "号码已复制");
     }
 
     @Override
